Querying a crop by its own row address fails with an "Unknown uri" error, although update and delete accept that address. Let a query on the row path return the crop with that TRANS_ID, still honouring the caller's projection, selection and order, so one crop can be re-read by the address used to change it.

The provider distinguishes a table path from a row path, and the row path's number is a TRANS_ID that update and delete match on. Query is the odd one out: it throws IllegalArgumentException for anything that does not match CROPS, and its comment sends callers to selection and selectionArgs for single rows. A caller holding crops_t/42 can therefore change or remove that crop but cannot read it back through the same address. It has to go to the table path and write the TRANS_ID condition itself.

I let query accept both match codes and, for CROP, add the TRANS_ID condition to the SQLiteQueryBuilder that is already there. The builder joins its own where clause to the caller's selection with AND and brackets each side, so a selection containing OR cannot widen the result beyond that TRANS_ID. The other route is a "?" placeholder with the number put in front of selectionArgs, but that means copying the caller's array and keeping the order right for no gain. I use appendWhereEscapeString so the number is compared as text, which should be the same comparison update and delete make with their string arguments.

For crops_t/42 with a null selection, the present code throws "Unknown uri" followed by the address; afterwards the where clause is TRANS_ID = '42' and the cursor holds the matching rows, or none if there is no such crop. With the selection "LANGUAGE_ID = ?" and the argument "1", a row has to satisfy both conditions, and the argument still binds to the caller's only placeholder. A query on crops_t gets no extra condition, so its result stays as it is. An address that matches neither path still throws the same exception with the same text.

A number too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so such an address is still refused with that type, though with a different message. The header comment has to say that query works on both paths. A test should insert two crops whose id and TRANS_ID differ, read one by its row path, and check that TRANS_ID picks the row; further cases should cover a selection with OR, an absent TRANS_ID and an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a ContentProvider. A UriMatcher tells the table path apart from
  * the row path, which ends in a number. Queries go through SQLiteQueryBuilder with a projection
- * map that renames the id column. Insert works on the table path; update and delete work on the
- * row path and match its number against TRANS_ID, not against id. The DatabaseHelper made in
+ * map that renames the id column, and work on both paths. Insert works on the table path; update
+ * and delete work on the row path. Query, update and delete all match the number of a row path
+ * against TRANS_ID, not against id. The DatabaseHelper made in
  * onCreate is shared by all calls.
  */
 package com.selretec.ebslwvt.db;
@@ -59,9 +60,14 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(DatabaseHelper.TABLE_CROPS);
         builder.setProjectionMap(COLUMNS);
-        // Only the table path is accepted here; single rows are picked through selection and
-        // selectionArgs.
-        if (MATCHER.match(uri) != CROPS) throw new IllegalArgumentException("Unknown uri " + uri);
+        int match = MATCHER.match(uri);
+        if (match != CROPS && match != CROP) throw new IllegalArgumentException("Unknown uri " + uri);
+        // On the row path the number is a TRANS_ID, as in update and delete. The builder joins this
+        // condition to the caller's selection with AND, so the selection can only narrow it.
+        if (match == CROP) {
+            builder.appendWhere("TRANS_ID = ");
+            builder.appendWhereEscapeString(String.valueOf(ContentUris.parseId(uri)));
+        }
         // No grouping; the caller's selection, arguments and order pass straight through to the
         // builder.
         return builder.query(db.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
